The group list renderer reuses one panel for every row. When a row's value is not a group summary, including null, the panel still shows the name, description and member count of the last row rendered. Such rows should render blank instead of repeating another group's details.

The renderer hands back the same panel for every row and rewrites its three labels each time. In `renderItem` the value is cast straight to `GroupSummary` inside a try block. A non-summary value makes the cast throw a ClassCastException. A null value gets through the cast but fails with a NullPointerException on `summary.name`. In both cases the catch only prints the stack trace, and the method returns `this` untouched. The labels keep whatever the previous call wrote, so a bad row looks like a copy of its neighbour. The Javadoc even states this as the current behaviour. The selection colours are also skipped, because the exception fires before the `isSelected` branch.

I want to test the type with `instanceof` before the cast, rather than blanking the labels inside the catch. Bad values are an expected case here, not an exceptional one. The check covers null and foreign types the same way, since `null instanceof GroupSummary` is false. Handling it in the catch would still print a trace for every bad row, and it would still skip the colouring. I keep the try/catch for any other failure while setting the text.

In the blank branch the name and description become empty strings. The count label goes back to two spaces, the same text the constructor gives it, so the East column keeps its padded look. The colour update now runs after either branch, so a blank row still takes the selected or unselected foreground. Two things change that a caller could notice: a non-summary row no longer prints a stack trace, and it no longer shows stale text. The Javadoc has to describe the new behaviour. The existing comment about `memberCount` moves into the summary branch unchanged.

For example, render a summary with `memberCount` 4, then the value null. Today the second row still reads "Members : 4" with the first group's name. With the change it shows empty name and description labels and a count label of two spaces. A test should render a summary, then null, then a String, and check that each later row is blank and has the right colour.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * The value must be a GroupSummary; otherwise the cast throws, the error is only logged, and
-     * the panel keeps the previous row's text.
+     * The value should be a GroupSummary. Any other value, including null, renders as a blank row
+     * so the reused panel never shows the previous row's text.
      */
     public final Widget renderItem(ItemList list, Object value, int index, boolean isSelected) {
         try {
-            GroupSummary summary = (GroupSummary) value;
-            nameLabel.setText(summary.name);
-            descriptionLabel.setText(summary.description);
-            // Uses the stored memberCount rather than a list size, so a count of 4 shows "Members
-            // : 4".
-            countLabel.setText("Members : "+summary.memberCount);
+            if (value instanceof GroupSummary) {
+                GroupSummary summary = (GroupSummary) value;
+                nameLabel.setText(summary.name);
+                descriptionLabel.setText(summary.description);
+                // Uses the stored memberCount rather than a list size, so a count of 4 shows
+                // "Members : 4".
+                countLabel.setText("Members : "+summary.memberCount);
+            } else {
+                // Clear every label so the shared panel does not repeat the previous row.
+                nameLabel.setText("");
+                descriptionLabel.setText("");
+                countLabel.setText("  ");
+            }
             // Only the name and description change color; the count label keeps its style.
             if (isSelected) {
                 nameLabel.getStyle().setFgColor(0x222222);
